Image and icon items ignore the component's insets and alignment. They are always drawn at the top-left corner, even though the preferred size leaves room for the insets, so a bordered item covers its own border and an image can never be centred or right-aligned. Icons other than ImageIcon are neither painted nor given a size. Paint also restores the Graphics state for text items only. Wanted: images and icons sit inside the insets according to the component's alignments, as a label's icon does. Dynamic-size images keep filling the whole component. Any Icon item is painted and sized. Every item kind leaves the Graphics as it found it.

Today paint is one long method that sets the DisplayItem's colour, stroke, antialiasing and alpha composite, then branches on the item. ImageIcon items are unwrapped to their Image. The image branch calls drawImage at the fixed point 0,0. The shape branch fills or draws the shape. The string branch works out a view rectangle from the insets, runs layoutCL and draws either the HTML View or plain text. The saved composite, stroke and colour are put back only at the end of the string branch. After an image or a shape the Graphics keeps the item's stroke, alpha composite and colour, and in every branch it keeps the antialiasing hint.

The most visible weakness is where images go. getPreferredSize gives an image or image icon its width plus left and right insets, and its height plus top and bottom insets. paint ignores both the insets and the alignments and draws at 0,0. Take a 40x20 image with insets of 5 on every side at its preferred size of 50x30. The image covers the left and top insets, and a 5 pixel strip of the content area is left empty on the right and the bottom. On a 100x50 component with centred alignment the image still sits in the corner. The text branch already does the right thing for strings through layoutCL, which reads the vertical and horizontal alignments. Images simply never go through it.

The second gap concerns icons. Only ImageIcon is recognised. Any other Icon, such as one that paints itself, matches none of the branches in paint, so nothing is drawn. In getPreferredSize it falls through to super.getPreferredSize, and for ComponentUI that means no size at all.

I want images to be placed exactly as a label places an icon that has no text. The cleanest route is to reuse layoutCL, which already wraps SwingUtilities.layoutCompoundLabel with this component's alignments, text positions and gap. With a null text the layout treats the text as empty and drops the gap, so iconR comes back aligned inside the view rectangle. One alternative is to compute the offsets by hand from getHorizontalAlignment and getVerticalAlignment. That would mean handling LEADING and TRAILING against the component orientation myself, which the Swing routine already does. Another is to wrap every Image in a new ImageIcon on each paint, but the ImageIcon(Image) constructor goes through its loading machinery every time. So I add a tiny private Icon that only carries a width and a height. One static instance of it sits next to the existing paint scratch rectangles, and layoutCL can use it to place anything of a known size.

With that in place, a fixed-size image is positioned at paintIconR. In the 50x30 example the view becomes x=5, y=5, width 40, height 20, so the image lands at 5,5 whatever the alignment. On the 100x50 centred component the view is 5,5,90,40 and the layout puts the 40x20 image at 30,15 instead of 0,0. Dynamic-size images are the exception. Their resize check compares the image with the full getBounds height and width, so they are meant to fill the whole component. For them I keep drawing at the origin, as the code does today.

Image.getWidth and getHeight return -1 while an image is still loading. Passing -1 into the layout would give a nonsense rectangle, so the sizing icon clamps both values to zero. The draw still happens and, as today, the parent acts as the observer and brings about a repaint once the image arrives.

Generic icons use the same placement. Their getIconWidth and getIconHeight go through layoutCL, and then the icon paints itself with the DisplayItem as its component. DisplayItem must be a JComponent, since the existing code hands it to BasicHTML.updateRenderer, so it is a valid Component for paintIcon. getPreferredSize gains a branch for Icon after the ImageIcon and Image ones: the icon's size plus the insets, matching how images are sized. A non-ImageIcon icon that used to get a null preferred size now gets a real one. That also means the "item" property change, outside of painting, sets a real preferred size and calls setSize for such items.

Disabled rendering needs to follow the same position. Today it casts getDisabledIcon straight to ImageIcon and draws its image at 0,0. I move this into one helper that draws at the computed point. An ImageIcon is still drawn through its image with the parent as observer, and any other Icon paints itself. I read getDisabledIcon into an Object before the instanceof tests, so the helper does not depend on its declared return type. When the component has no disabled icon at all, the helper draws nothing, where the present getImage call on the null would fail.

For the Graphics state, the setup moves into a try block and the restore moves into a finally block that runs for every item kind. The current restore calls setPaint with the saved colour, which loses any non-colour paint the caller had set. So I save getPaint separately and restore the colour first and the paint second, so that the paint wins. The antialiasing hint is saved too and put back when it was set. The painting flag is cleared in the same finally block. That matters because propertyChange skips its size update for "item" events while the flag is set. If a cast or an image call throws during paint, the shared instance would otherwise stay marked as painting for every DisplayItem, since createUI hands out one instance.

Whether a leaked stroke or composite is noticeable depends on what the caller does with the Graphics afterwards. Swing's usual paintComponent probably hands the UI a copy. The "repainting" property change, however, calls paint directly on the component's own getGraphics. And the string branch already restores, which shows the intent. Doing it in one place for all kinds removes the inconsistency.

To keep paint readable I split it into a short dispatcher plus one protected method per kind: image, other icon, shape and text. Alongside these sit the shared helper that resets the view and the scratch rectangles from the insets, the helper that lays out an item of a given size, and the disabled-icon helper. The text path keeps its behaviour, including the baseline computed from the ascent and the HTML View lookup. Its old check that the text is not null goes away, because the dispatcher only hands over String instances. The shape path keeps its dynamic-size check and its call to setSize. After refetching the item it only takes the new value when it is still a Shape, and the image path does the same for Image. Shapes stay at their own coordinates. Their sizing ignores insets, and changing that is not part of this work.

The comments have to follow the code. The file header says images are drawn at the origin. The javadoc on the shared instance lists what is shared. The javadoc on layoutCL speaks only of text. The painting flag's javadoc should mention that it is cleared even when paint fails. All of these get updated. Two imports are needed: Component for the sizing icon's paintIcon signature, and Paint for the saved paint.

A test should pin down several things. A fixed-size DisplayItem with insets of 5 and a 40x20 image, painted into a recording Graphics, should draw the image at 5,5, and at 30,15 when the component is 100x50 and centred. A dynamic-size image should still be drawn at 0,0. A custom Icon item should be painted and should report a preferred size equal to its own size plus the insets. After painting a shape, the Graphics should report the same stroke, composite, paint and antialiasing hint it had before. A paint that throws should leave the shared instance willing to apply the size update on the next "item" change.

@@ -1,7 +1,9 @@
 /*
- * Paints and sizes a DisplayItem according to the object it holds: an image or image icon is drawn
- * at the origin, a shape is filled or stroked, and a string is laid out like a label, with HTML
- * drawn through a View kept as a client property. createUI hands one shared instance to every
+ * Paints and sizes a DisplayItem according to the object it holds: an image or any other icon is
+ * placed inside the insets by the component's alignments (a dynamic-size image instead fills the
+ * component from the origin), a shape is filled or stroked, and a string is laid out like a label,
+ * with HTML drawn through a View kept as a client property. Whatever the item, paint leaves the
+ * Graphics as it found it. createUI hands one shared instance to every
  * component, and that instance also listens to property changes. An "item" change recomputes and
  * applies the preferred size. A "text", "font" or "foreground" change rebuilds the HTML renderer,
  * and "repainting" paints straight away. Components with dynamic size get a null preferred size.
@@ -10,6 +12,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -40,19 +44,21 @@
 public class DisplayItemUI extends ComponentUI implements PropertyChangeListener {
 
 	/**
-	 * Returned by createUI for every component, so the painting flag and the static scratch
-	 * rectangles are shared by all DisplayItems.
+	 * Returned by createUI for every component, so the painting flag, the static scratch
+	 * rectangles and the sizing icon are shared by all DisplayItems.
 	 */
 	protected static DisplayItemUI DisplayItemUI = new DisplayItemUI();
 	/**
 	 * True only while paint runs; propertyChange checks it to skip its size update for "item"
-	 * events raised during painting.
+	 * events raised during painting. It is cleared in a finally block, so a failure while
+	 * painting does not leave it set.
 	 */
 	private boolean painting = false;
 
 	/**
 	 * Fills iconR and textR in place from the component's alignments, text positions and icon gap,
-	 * and returns the text clipped to fit viewR.
+	 * and returns the text clipped to fit viewR. With a null text and an icon, iconR is the icon
+	 * placed inside viewR as a label would place an icon without text.
 	 */
 	protected String layoutCL(DisplayItem Display, FontMetrics fm, String text, Icon icon, Rectangle viewR, Rectangle iconR, Rectangle textR){
 		return SwingUtilities.layoutCompoundLabel((JComponent)Display, fm, text, icon, 
@@ -81,101 +87,180 @@
 
 	/**
 	 * Scratch geometry reused by paint instead of allocating; each rectangle is reset before
-	 * layout.
+	 * layout, and the sizing icon lets layoutCL place images that are not icons.
 	 */
 	private static Rectangle paintIconR = new Rectangle();
 	private static Rectangle paintTextR = new Rectangle();
 	private static Rectangle paintViewR = new Rectangle();
 	private static Insets paintViewInsets = new Insets(0, 0, 0, 0);
+	private static SizeIcon paintSizeIcon = new SizeIcon();
 
 	public void paint(Graphics g, JComponent c){
 		super.paint(g, c);
 		painting = true;
 		DisplayItem Display = (DisplayItem) c;
-		Shape shape;
 		Object item = Display.getItem();
 		Graphics2D g2d = (Graphics2D)g;
+		// Everything changed below is saved here and put back in the finally block, whatever
+		// kind of item is painted and even if painting fails part way.
 		Composite origCom = g2d.getComposite();
 		Stroke origStroke = g2d.getStroke();
+		Paint origPaint = g2d.getPaint();
 		Color origC = g2d.getColor();
-		g2d.setColor(Display.getColor());
-		g2d.setPaint(Display.getColor());
-		g2d.setStroke(Display.getBasicStrokeType());
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Runs before getAlpha, so the composite below uses the alpha as it stands after fadeMe.
-		Display.fadeMe();
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Display.getAlpha()));
-		// Unwrapping the icon lets icons and raw images share the image branch.
-		if (item instanceof ImageIcon)
-			item = ((ImageIcon)item).getImage();
-		if (item instanceof Image){
-			// When the image no longer matches the bounds, the item is fetched again after
-			// setSize, so the draw uses what the component holds after resizing.
-			if (Display.isDynamicSize())
-				if (((Image)item).getHeight(null) != Display.getBounds().height || 
-						((Image)item).getWidth(null) != Display.getBounds().width){
-					Display.setSize(Display.getSize().width , Display.getSize().height);
-					item = Display.getItem();
-					if (item instanceof ImageIcon)
-						item = ((ImageIcon)item).getImage();
-				}
-			if (Display.isEnabled()) {
-				g2d.drawImage((Image)item, 0, 0, Display.getParent());
-		    }
-		    else{
-		    	g2d.drawImage(((ImageIcon)Display.getDisabledIcon()).getImage(), 0, 0, Display.getParent());
-		    }
-		    Display.setNewImage(false);
-		}
-		else if (item instanceof Shape){
-			shape = (Shape) item;
-			if (Display.isDynamicSize())
-				if (shape.getBounds().height != Display.getBounds().height ||
-						shape.getBounds().width != Display.getBounds().width){
-					Display.setSize(Display.getSize().width , Display.getSize().height);
-					item = Display.getItem();
-				}
-			if (Display.isFilled())
-				g2d.fill((Shape) item);
+		Object origAntialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		try {
+			g2d.setColor(Display.getColor());
+			g2d.setPaint(Display.getColor());
+			g2d.setStroke(Display.getBasicStrokeType());
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// Runs before getAlpha, so the composite below uses the alpha as it stands after fadeMe.
+			Display.fadeMe();
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Display.getAlpha()));
+			// Unwrapping the icon lets image icons and raw images share the image branch.
+			if (item instanceof ImageIcon)
+				item = ((ImageIcon)item).getImage();
+			if (item instanceof Image)
+				paintImageItem(Display, g2d, (Image)item);
+			else if (item instanceof Icon)
+				paintIconItem(Display, g2d, (Icon)item);
+			else if (item instanceof Shape)
+				paintShapeItem(Display, g2d, (Shape)item);
+			else if (item instanceof String)
+				paintTextItem(Display, g2d, (String)item);
+		}
+		finally {
+			// The colour goes back first so that a saved paint that is not a colour wins.
+			g2d.setComposite(origCom);
+			g2d.setColor(origC);
+			g2d.setPaint(origPaint);
+			g2d.setStroke(origStroke);
+			if (origAntialias != null)
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, origAntialias);
+			painting = false;
+		}
+	}
+
+	/**
+	 * Draws an image item. A dynamic-size image is fitted to the whole component and drawn from
+	 * the origin; any other image is placed inside the insets by the component's alignments.
+	 */
+	protected void paintImageItem(DisplayItem Display, Graphics2D g2d, Image image){
+		// When the image no longer matches the bounds, the item is fetched again after
+		// setSize, so the draw uses what the component holds after resizing.
+		if (Display.isDynamicSize()){
+			if (image.getHeight(null) != Display.getBounds().height || 
+					image.getWidth(null) != Display.getBounds().width){
+				Display.setSize(Display.getSize().width , Display.getSize().height);
+				Object item = Display.getItem();
+				if (item instanceof ImageIcon)
+					item = ((ImageIcon)item).getImage();
+				if (item instanceof Image)
+					image = (Image)item;
+			}
+		}
+		int x = 0;
+		int y = 0;
+		if (!Display.isDynamicSize()){
+			Rectangle r = layoutItemIcon(Display, g2d, image.getWidth(null), image.getHeight(null));
+			x = r.x;
+			y = r.y;
+		}
+		if (Display.isEnabled()) {
+			g2d.drawImage(image, x, y, Display.getParent());
+		}
+		else{
+			paintDisabledItem(Display, g2d, x, y);
+		}
+		Display.setNewImage(false);
+	}
+
+	/**
+	 * Draws an icon that is not an image icon, placed inside the insets by the component's
+	 * alignments; the icon paints itself with the component as its owner.
+	 */
+	protected void paintIconItem(DisplayItem Display, Graphics2D g2d, Icon icon){
+		Rectangle r = layoutItemIcon(Display, g2d, icon.getIconWidth(), icon.getIconHeight());
+		if (Display.isEnabled())
+			icon.paintIcon(Display, g2d, r.x, r.y);
+		else
+			paintDisabledItem(Display, g2d, r.x, r.y);
+	}
+
+	/**
+	 * Draws the component's disabled icon at the given point. An image icon is drawn through its
+	 * image with the parent as observer, like an enabled image; any other icon paints itself, and
+	 * without a disabled icon nothing is drawn.
+	 */
+	protected void paintDisabledItem(DisplayItem Display, Graphics2D g2d, int x, int y){
+		Object disabled = Display.getDisabledIcon();
+		if (disabled instanceof ImageIcon)
+			g2d.drawImage(((ImageIcon)disabled).getImage(), x, y, Display.getParent());
+		else if (disabled instanceof Icon)
+			((Icon)disabled).paintIcon(Display, g2d, x, y);
+	}
+
+	protected void paintShapeItem(DisplayItem Display, Graphics2D g2d, Shape shape){
+		if (Display.isDynamicSize())
+			if (shape.getBounds().height != Display.getBounds().height ||
+					shape.getBounds().width != Display.getBounds().width){
+				Display.setSize(Display.getSize().width , Display.getSize().height);
+				Object item = Display.getItem();
+				if (item instanceof Shape)
+					shape = (Shape)item;
+			}
+		if (Display.isFilled())
+			g2d.fill(shape);
+		else
+			g2d.draw(shape);
+	}
+
+	protected void paintTextItem(DisplayItem Display, Graphics2D g2d, String text){
+		JComponent c = (JComponent)Display;
+		FontMetrics fm = g2d.getFontMetrics();
+		resetPaintRects(c);
+		String clippedText = layoutCL(Display, fm, text, null, paintViewR, paintIconR, paintTextR);
+		View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+		if (v != null){
+			v.paint(g2d, paintTextR);
+		}
+		else{
+			int textX = paintTextR.x;
+			// drawString takes a baseline, so the ascent is added to the top of the text
+			// rectangle.
+			int textY = paintTextR.y + fm.getAscent();
+			if (Display.isEnabled())
+				paintEnabledText(Display, g2d, clippedText, textX, textY);
 			else
-				g2d.draw((Shape) item);
-		}
-		else if (item instanceof String){
-			String text = (String)item;
-			FontMetrics fm = g2d.getFontMetrics();
-			// The view is the component minus its insets: a 100x30 component with insets of 2 on
-			// each side gives x=2, y=2, width 96, height 26.
-			Insets insets = c.getInsets(paintViewInsets);
-			paintViewR.x = insets.left;
-			paintViewR.y = insets.top;
-			paintViewR.width = c.getWidth() - (insets.left + insets.right);
-			paintViewR.height = c.getHeight() - (insets.top + insets.bottom);
-			paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
-			paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
-			String clippedText = layoutCL(Display, fm, text, null, paintViewR, paintIconR, paintTextR);
-			if (text != null) {
-				View v = (View) c.getClientProperty(BasicHTML.propertyKey);
-				if (v != null){
-					v.paint(g, paintTextR);
-				}
-			    else{
-					int textX = paintTextR.x;
-					// drawString takes a baseline, so the ascent is added to the top of the text
-					// rectangle.
-					int textY = paintTextR.y + fm.getAscent();
-					if (Display.isEnabled())
-						paintEnabledText(Display, g, clippedText, textX, textY);
-					else
-						paintDisabledText(Display, g, clippedText, textX, textY);
-			    }
-			} 
-			// Restores the composite, paint, stroke and colour saved at the start of paint.
-			g2d.setComposite(origCom);
-			g2d.setPaint(origC);
-			g2d.setStroke(origStroke);
-			g2d.setColor(origC);
-		}
-		painting = false;
+				paintDisabledText(Display, g2d, clippedText, textX, textY);
+		}
+	}
+
+	/**
+	 * Places an item of the given size inside the insets with layoutCL, as a label places an icon
+	 * that has no text, and returns the icon rectangle. A negative size, as an image reports
+	 * while it is still loading, counts as zero.
+	 */
+	protected Rectangle layoutItemIcon(DisplayItem Display, Graphics2D g2d, int width, int height){
+		resetPaintRects((JComponent)Display);
+		paintSizeIcon.width = Math.max(0, width);
+		paintSizeIcon.height = Math.max(0, height);
+		layoutCL(Display, g2d.getFontMetrics(), null, paintSizeIcon, paintViewR, paintIconR, paintTextR);
+		return paintIconR;
+	}
+
+	/**
+	 * Sets the paint view to the component minus its insets and clears the icon and text
+	 * rectangles: a 100x30 component with insets of 2 on each side gives a view at x=2, y=2,
+	 * width 96, height 26.
+	 */
+	private void resetPaintRects(JComponent c){
+		Insets insets = c.getInsets(paintViewInsets);
+		paintViewR.x = insets.left;
+		paintViewR.y = insets.top;
+		paintViewR.width = c.getWidth() - (insets.left + insets.right);
+		paintViewR.height = c.getHeight() - (insets.top + insets.bottom);
+		paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
+		paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
 	}
 
 	/**
@@ -206,6 +291,11 @@
 			else if (item instanceof Image){
 				Image image = (Image)item;
 				dim = new Dimension(image.getWidth(null) + dx, image.getHeight(null) + dy);
+			}
+			else if (item instanceof Icon){
+				// Other icons are sized like images: their own size plus the insets.
+				Icon icon = (Icon)item;
+				dim = new Dimension(icon.getIconWidth() + dx, icon.getIconHeight() + dy);
 			}
 			else if (item instanceof String){
 				String text = (String)item;
@@ -351,4 +441,20 @@
 		    	paint(c.getGraphics(), c);
 			}
 		  }
+
+	/**
+	 * An icon that only has a size, so layoutCL can place items that are not themselves icons.
+	 */
+	private static class SizeIcon implements Icon {
+		int width;
+		int height;
+		public void paintIcon(Component c, Graphics g, int x, int y){
+		}
+		public int getIconWidth(){
+			return width;
+		}
+		public int getIconHeight(){
+			return height;
+		}
+	}
 }
